The exhibition screen always opens on its first tab. Another screen that already knows which exhibition head the user cares about cannot open this page on that head's tab. The user has to find it again among the tabs. The screen also forgets which tab the user was on when the activity is recreated, for example after rotation, because the heads are fetched again and the pager starts over at the first page.

Callers should be able to pass a head id as the "headId" intent extra and land on that head's tab. After recreation, the tab that was showing should come back. A missing or unknown head id should leave today's behaviour unchanged.

Today `init()` hides the base title bar and requests the head list with type "1". In the reply it fills `tabs` with each head's `name` and `fragments` with one `NetworkExhibitionFra` per head, then calls `binding.tab.setViewPager(...)`. Nothing after that call chooses a page. The pager therefore sits on position 0 every time the reply arrives. The activity reads nothing from its intent, and it keeps no state across recreation. The only way to reach a particular head is to open the screen and swipe to it.

I want two things. A caller can ask for a head by id, and the current page survives recreation. Both come down to the same step: once the tabs exist, pick a page other than 0. That is why I handle them together. The head list is fetched asynchronously, so the choice can only be made inside `onResponse`, right after `setViewPager`, when the positions are known. Trying to select a page in `init()` or `initListener()` would act on an empty pager.

To match a head, I compare the requested id against each `listBean.id` while the loop already walks the list. I do not know the declared type of `id`. It is passed straight into the `NetworkExhibitionFra` constructor. So I compare through `String.valueOf(listBean.id)` against a string extra. That works whether the field is numeric or textual, and it lets callers pass the id the same way the right-icon handler already passes `"3"` to the web page. I take the first match and check before `tabs[index++]`, so the recorded position is the tab position and not the 1-based value that the fragment constructor receives. The existing comment about that off-by-one stays true, and I leave the constructor call alone. The test helper that collects the pages probably relies on exactly those fragments.

The extra key is public, as the constant `EXTRA_HEAD_ID` with the value "headId", because callers have to name it. I considered a static start helper as well. But the launch path in this code goes through `ActivityUtil.startActivity(mContext, intent)`, and I am not certain which context type that accepts. Exposing the key keeps callers on whatever launch path they already use.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` instead of trying to reach the bundle in `init()`, which takes no arguments. `onRestoreInstanceState` runs after `onStart`, right after creation. The network reply is delivered later on the main thread, so `restoredPage` is probably set before `onResponse` reads it. That still has to be checked against how `ObservableUtil` delivers results, but a cached synchronous delivery seems unlikely. A restored page wins over the requested head, because the user has moved since the screen was opened. If the activity is saved again before the reply comes back, `fragments` is still empty and the pager position means nothing. In that case I carry the pending `restoredPage` forward instead of writing 0.

Edge cases. An empty or missing extra skips the comparison entirely, thanks to `TextUtils.isEmpty`. An id that matches no head leaves `selected` at -1. A restored page that no longer exists, because the server now returns fewer heads, fails the `page < tabs.length` check and the pager stays at 0. I only call `setCurrentItem` when the page is greater than 0, since 0 is where the pager already is. `getCurrentItem` and `setCurrentItem(int)` exist on both the classic and the newer pager classes, so the calls do not depend on which one the layout uses.

Take heads A (id 7), B (id 9) and C (id 12), with the intent carrying headId "9". Under the present lines the screen shows A. Under the new lines `selected` becomes 1 and the pager moves to B. B's fragment is still built as `NetworkExhibitionFra(2, 9)`. With headId "5", no head matches and A shows, as today. Now suppose the user swipes to C and rotates. Position 2 is saved and restored into `restoredPage`. When the reply arrives, `page` is 2 and C is shown again, where today it would drop back to A.

Besides the logic, the imports need `android.os.Bundle` and `android.text.TextUtils`, and the class header comment gains a sentence about the extra and the restored tab. The field comment on `fragments` still holds, because ordering is unchanged. The tab names, the fragments list, the right-icon intent and the back button behave exactly as before.

A test should launch the activity with the "headId" extra set to the id of a non-first head returned by a stubbed head list. It should assert that the pager's current item equals that head's position, while the collected fragments keep their current order and count. A second case should launch without the extra and expect position 0. A third should recreate the activity after moving to a later page and expect that page back once the reply is delivered.

@@ -2,11 +2,14 @@
  * Builds a tabbed exhibition screen. It requests the head list with type "1", creates one
  * NetworkExhibitionFra per head, and binds the head names as tabs to a view pager over those
  * fragments. The right icon opens a web page with a fixed title and id "3", and the back button
- * finishes the activity.
+ * finishes the activity. A caller may pass a head id as the "headId" extra to open on that head's
+ * tab, and the showing tab is restored when the activity is recreated.
  */
 package com.dorrivik.alldraw.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,16 @@
      * fragments.get(i).
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional intent extra: the id of the head whose tab should be shown first. When it is absent
+     * or no head matches, the first tab is shown.
+     */
+    public static final String EXTRA_HEAD_ID = "headId";
+    private static final String STATE_PAGE = "networkExhibitionPage";
+    /** Head id asked for by the caller, read in init(). */
+    private String requestedHeadId;
+    /** Page to show again after recreation, or -1 when there is none. */
+    private int restoredPage = -1;
 
     @Override
     protected ActivityHomeArtistBinding getBinding() {
@@ -44,6 +57,7 @@
         // The base title bar is hidden because this layout supplies its own back and right-icon
         // buttons.
         baseBinding.titleLayout.setVisibility(View.GONE);
+        requestedHeadId = getIntent().getStringExtra(EXTRA_HEAD_ID);
         Map<String, Object> map = new HashMap<>();
         map.put("type", "1");
         ObservableUtil.addObservable(RetrofitClient.getApiService().huazhanHeadList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(mContext) {
@@ -53,7 +67,13 @@
                 int index = 0;
                 // One name for each head the server returns.
                 String[] tabs = new String[bean.dataList.size()];
+                // Tab position of the first head whose id matches the requested one, or -1.
+                int selected = -1;
                 for (ListBean listBean : bean.dataList) {
+                    if (selected < 0 && !TextUtils.isEmpty(requestedHeadId)
+                            && requestedHeadId.equals(String.valueOf(listBean.id))) {
+                        selected = index;
+                    }
                     tabs[index++] = listBean.name;
                     // index has already been incremented on the line above, so fragments get
                     // 1-based positions: the first head is tabs[0] but NetworkExhibitionFra(1, its
@@ -63,6 +83,11 @@
                 // Binding happens inside the reply, after both arrays are complete, so the names
                 // and fragments line up.
                 binding.tab.setViewPager(binding.viewPager, tabs, getSupportFragmentManager(), fragments);
+                // A restored page wins over the requested head because the user has moved since.
+                int page = restoredPage >= 0 ? restoredPage : selected;
+                if (page > 0 && page < tabs.length) {
+                    binding.viewPager.setCurrentItem(page);
+                }
             }
         });
     }
@@ -85,4 +110,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fragments.isEmpty()) {
+            outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            // The tabs are not built yet, so keep the page that is still waiting to be shown.
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+    }
 }
